Screen brightness and keep-screen-on requests in the base activity only take effect at the next resume. A screen that turns them on while it is already showing, for example when playback starts, sees nothing happen until the user leaves and comes back. There is also no way to drop keep-screen-on again. Clearing a brightness target while it is applied leaves the window stuck at that brightness, because pause no longer restores it. Requests made while the activity is in the foreground should apply at once, and both settings should be reversible.

Today `setTargetBrightness` only stores the value and `enableKeepScreenOn` only sets `keepScreenOn`. Both settings are applied in `onResume` and undone in `onPause`, and each step is guarded by the stored value. So a subclass that calls either method after `onResume` gets no visible effect until the next resume. The comment in `onResume` admits this. For brightness it also leads to a real fault. Say a target of 0.8 was applied on resume and the subclass then calls `setTargetBrightness(-1.0f)` to go back to the default. The field becomes -1, `onPause` sees `-1.0f == targetBrightness` and skips the restore, and the window keeps 0.8 for the rest of the activity's life.

The missing piece is knowing whether the activity is currently resumed. I add a private `resumed` flag. It is set at the end of `onResume`, after the stored settings have been applied, and cleared in `onPause` right after the log call. With that flag the setters can decide whether to touch the window now or leave it to the lifecycle as before. When the activity is not resumed, behaviour is exactly what it is today: the value is stored and applied on the next resume.

For keep-screen-on this is simple. `enableKeepScreenOn` also calls `applyKeepScreenOn` when resumed. A new `disableKeepScreenOn` clears the field and, when resumed, calls `clearKeepScreenOn`. After that, `onPause` sees `keepScreenOn` false and does nothing, which is right because the flag is already gone. The field comment that says it is set only by `enableKeepScreenOn` has to change.

Brightness needs more care, because `applyScreenBrightness` records the window's current value into `originalBrightness` before overwriting it. Calling it blindly while a target is already applied would record the old target as the "original". Pause would then restore the wrong value. So I split out a private `setWindowBrightness` that writes the window attribute without recording anything, and `applyScreenBrightness` records and then delegates to it. `setTargetBrightness` looks at the previous target. If none was applied and the new one is real, it uses `applyScreenBrightness` so the original is captured. If one was applied and the new value is -1, it writes `originalBrightness` back, because pause will now skip the restore. If both are real, it writes the new target directly and keeps the recorded original. I considered simply calling `onPause`-like restore logic followed by apply. That works too, but it rewrites the window attributes twice, and the three-case version states the intent more plainly.

Examples, with the window at its default of -1 and the activity resumed. Calling `setTargetBrightness(0.8f)` today leaves the window at -1 until the next resume. Now `applyScreenBrightness` records -1 as the original and sets 0.8, and a later pause puts -1 back. Calling `setTargetBrightness(0.5f)` next now sets 0.5 while `originalBrightness` stays -1, so pause still restores -1. Calling `setTargetBrightness(-1.0f)` after that today leaves 0.8 or 0.5 on the window for good. Now it restores -1 immediately.

Edge cases are few. Setting the same target twice while resumed just rewrites the same value. A subclass that calls the protected `applyKeepScreenOn` directly and then `disableKeepScreenOn` while paused is not cleared by this code. That is the same as today, since the direct call was never tracked. Existing subclasses only call the lifecycle methods and helpers such as `asActivity`. They probably never call the setters after resume, so their behaviour does not change.

The comments on `onResume` and `setTargetBrightness` have to say that calls made while resumed take effect at once, and that -1 clears the target. The keep-screen-on field comment must mention both setters.

A test should pin down a few things. Setting a target while resumed changes the window attribute at once, and a pause afterwards restores the pre-resume value. Changing the target twice while resumed still restores the first original. Clearing the target while resumed restores it at once and leaves pause a no-op. Enabling and disabling keep-screen-on while resumed adds and removes `FLAG_KEEP_SCREEN_ON`, while the same calls while paused leave the flags untouched until the next resume.

@@ -41,10 +41,15 @@
     private boolean wasSlideable = true;
     protected TitleBarHelper titleBar;
     /**
-     * Set only by enableKeepScreenOn. While it is true, onResume adds FLAG_KEEP_SCREEN_ON and
-     * onPause clears it, so the screen is held on only while this activity is in the foreground.
+     * Set by enableKeepScreenOn and disableKeepScreenOn. While it is true, onResume adds
+     * FLAG_KEEP_SCREEN_ON and onPause clears it, so the screen is held on only while this
+     * activity is in the foreground; the setters also apply the change at once when resumed.
      */
     private boolean keepScreenOn;
+    /**
+     * True between onResume and onPause, so that settings changed in that span apply at once.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,11 @@
             applyKeepScreenOn();
         }
         // -1 is the unset value of targetBrightness, so brightness is applied only after
-        // setTargetBrightness; a call made after onResume waits for the next resume.
+        // setTargetBrightness; a call made while resumed applies itself at once.
         if (-1.0f != targetBrightness) {
             applyScreenBrightness(targetBrightness);
         }
+        resumed = true;
     }
 
     @Override
@@ -77,6 +83,7 @@
         if (logLifecycle) {
             Logger.d(getClass().getName(), "Lifecycle-onPause");
         }
+        resumed = false;
         if (keepScreenOn) {
             clearKeepScreenOn();
         }
@@ -209,14 +216,38 @@
     private int containerId;
 
     /**
-     * Only stores the value; onResume applies it and onPause undoes it.
+     * onResume applies the value and onPause undoes it. While resumed it also takes effect at
+     * once; passing -1 clears the target and puts back the brightness seen at onResume.
      */
     protected void setTargetBrightness(float target) {
+        float previous = this.targetBrightness;
         this.targetBrightness = target;
+        if (!resumed) {
+            return;
+        }
+        if (-1.0f == previous) {
+            if (-1.0f != target) {
+                applyScreenBrightness(target);
+            }
+        } else if (-1.0f == target) {
+            setWindowBrightness(originalBrightness);
+        } else {
+            setWindowBrightness(target);
+        }
     }
 
     protected void enableKeepScreenOn() {
         keepScreenOn = true;
+        if (resumed) {
+            applyKeepScreenOn();
+        }
+    }
+
+    protected void disableKeepScreenOn() {
+        keepScreenOn = false;
+        if (resumed) {
+            clearKeepScreenOn();
+        }
     }
 
     /**
@@ -224,8 +255,15 @@
      * lets onPause put back the value seen at onResume.
      */
     private void applyScreenBrightness(float screenBrightness) {
+        originalBrightness = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(screenBrightness);
+    }
+
+    /**
+     * Writes the window brightness without recording the previous value.
+     */
+    private void setWindowBrightness(float screenBrightness) {
         WindowManager.LayoutParams wlmp = getWindow().getAttributes();
-        originalBrightness = wlmp.screenBrightness;
         wlmp.screenBrightness = screenBrightness;
         getWindow().setAttributes(wlmp);
     }
